When a notice is passed through a Parcel, the skill and interest tags of its user are the only values that go through Java serialization. Every tag then carries its class name and field names alongside one number and one short string, and reflection rebuilds it on arrival. That is wasteful for something so small. The tags should be parcelled as directly as the rest of the user bean, and each tag type should be usable as a Parcelable in its own right. Tags must stay Serializable, and a missing list must still arrive empty.

The nested user bean writes its strings, ints and member byte straight into the Parcel, and then hands skillTags and interestTags to writeList. That method knows nothing about the element type, so it sends every element through writeValue, which picks a route by looking at the runtime class. SkillTagsBean and InterestTagsBean are only Serializable, so the route it finds is Java serialization.

That works, but it is the most expensive route a Parcel has. Each element gets a type marker, a class name and then a byte array produced by its own object stream. That stream names the class again and describes its fields before it reaches the values. Because every element has its own stream, nothing is shared between two tags of the same list.

Take a skillTags list holding one tag with id 7 and tagName "Java". Under the present lines the Parcel receives the size 1, a marker for a serializable value, the class name, and a byte array containing the stream with the field names id and tagName as well as 7 and "Java". The payload is one int and four characters; nearly everything else is description that the reader could already know.

The reader does know it. The Parcel constructor fills a list declared as holding SkillTagsBean and passes that very class's loader to readList. Both ends agree on the element type at compile time, which is exactly the situation typed lists are made for. So I make the two tag classes Parcelable and switch the pair of calls to writeTypedList and readTypedList.

With the same example, the new lines write the size 1, a presence flag of 1, the int 7 and the string "Java". No class name appears, because the reader supplies SkillTagsBean.CREATOR itself. A second tag adds only another flag, int and string, so the cost grows with the data and not with repeated descriptions of it.

I considered making the tag classes Parcelable and leaving writeList in place. writeValue would then choose the Parcelable route and avoid the object streams, but it would still write a marker and a class name per element and look the creator up by name on the way back. The typed calls cost no more code and drop that as well. The other option, writing ids and names by hand in two loops inside the user bean, would spread the tag layout into a class that should not own it.

The two tag classes have the same shape, so a shared base class is tempting. I leave them separate. Their names and accessors are what other code compiles against, the duplication is two values long, and a common parent would make the creators harder to follow for very little gain. If one of them gains a field later, its layout can then change alone.

Null handling is where I have to be careful. For a null list, writeList records a size of -1, and readList into a fresh ArrayList adds nothing, so the rebuilt bean has an empty list. writeTypedList also records -1 for null, and readTypedList leaves a fresh list empty in that case. createTypedArrayList would be shorter, but it returns null for a null list, and that would change what a reader gets from getSkillTags. I therefore keep the explicit ArrayList allocation and fill it.

A null element inside a list also has to survive. Today writeValue marks it as null and it comes back as null. The typed list writes 0 as the presence flag for such an element and reads null for it, so a list of one tag, a null and another tag still has three entries in the same order. A null tagName is likewise harmless, since writeString and readString carry null through.

Giving each tag class a constructor that takes a Parcel takes away the implicit no-argument one. Callers may create tags that way and then use the setters, and whatever builds these beans from a server response probably does too. So each class gets an explicit public empty constructor. The Parcel constructor is protected, in keeping with the user bean's own.

I keep Serializable on both classes. Dropping it would be tidier, but code that puts a tag somewhere as a Serializable would stop working. There are two side effects worth checking. A call overloaded for both Serializable and Parcelable, given a tag directly, becomes ambiguous and needs a cast; that at least fails at compile time. And neither class declares a serialVersionUID, so the computed one moves when members are added, which matters only if someone stores serialized tags on disk. I think both are unlikely for beans this small, but a search of the program should settle it.

Both halves of the layout have to move together. The typed format is not readable by readList, nor the other way round, so the write and the read switch in one step for both lists. The lists are the last values the user bean writes, but whatever is parcelled after the bean would still be misread if one half lagged behind. Parcels are a transport and not a storage format, so I see no older data to stay compatible with.

Callers of the notice itself should notice nothing. The notice list reads the head image URL and the realname from the nested user, and those are carried by the same string calls as before. The comments do need attention: the one at the top of the file, the one over the two list fields, those on the tag classes and those beside the list calls all explain the Serializable route, and each would be wrong if left alone.

A test should send a user bean through a real Parcel and compare the tags on the far side. I would use two skill tags, such as 7 with "Java" and 8 with a null name, and one interest tag, and check sizes, order, ids and names, plus mobile and member just ahead of them. A second case should leave both lists null and expect empty, non-null lists. A third should wrap the bean in a notice and check that isRead, written after it, keeps its value, since that would be misread if the two halves disagree.

@@ -5,7 +5,8 @@
  * constructor, which rebuilds the nested bean through readParcelable and MessageUserBean's
  * CREATOR. Each writeToParcel and its matching Parcel constructor must visit the same values in
  * the same order with the same types, because a Parcel carries only values and no field names. The
- * tag lists inside the nested bean travel as Serializable elements of writeList.
+ * tag lists inside the nested bean travel as typed lists: each tag class has its own Parcel layout
+ * and CREATOR, and no class name is written for the elements.
  */
 package com.welvaza.client.ui.notice.beans;
 
@@ -234,8 +235,8 @@
          */
         private boolean member;
         /**
-         * The two tag lists travel through writeList and readList. That only works if their
-         * elements are types a Parcel can write, so both tag classes here implement Serializable.
+         * The two tag lists travel through writeTypedList and readTypedList. Both sides know the
+         * element type, so both tag classes here implement Parcelable and supply a CREATOR.
          */
         private List<SkillTagsBean> skillTags;
         private List<InterestTagsBean> interestTags;
@@ -433,14 +434,54 @@
         }
 
         /**
-         * Plain holder that is Serializable, so a non-empty skillTags list can be written with
-         * writeList.
-         */
-        public static class SkillTagsBean implements Serializable {
+         * One skill tag with its own Parcel layout, so the skillTags list can be written with
+         * writeTypedList. It stays Serializable for code that passes a tag on in that form.
+         */
+        public static class SkillTagsBean implements Parcelable, Serializable {
 
             private int id;
             private String tagName;
 
+            /**
+             * Leaves id zero and tagName null until the setters run.
+             */
+            public SkillTagsBean() {
+            }
+
+            /**
+             * Must read id and tagName in the order writeToParcel wrote them.
+             */
+            protected SkillTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Passed to readTypedList by MessageUserBean's Parcel constructor.
+             */
+            public static final Creator<SkillTagsBean> CREATOR = new Creator<SkillTagsBean>() {
+                @Override
+                public SkillTagsBean createFromParcel(Parcel source) {
+                    return new SkillTagsBean(source);
+                }
+
+                @Override
+                public SkillTagsBean[] newArray(int size) {
+                    return new SkillTagsBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -459,13 +500,53 @@
         }
 
         /**
-         * Same shape as SkillTagsBean and also Serializable, so the same applies to a non-empty
-         * interestTags list.
-         */
-        public static class InterestTagsBean implements Serializable {
+         * Same shape as SkillTagsBean, with a separate Parcel layout and CREATOR for the
+         * interestTags list. It stays Serializable for the same reason.
+         */
+        public static class InterestTagsBean implements Parcelable, Serializable {
 
             private int id;
             private String tagName;
+
+            /**
+             * Leaves id zero and tagName null until the setters run.
+             */
+            public InterestTagsBean() {
+            }
+
+            /**
+             * Must read id and tagName in the order writeToParcel wrote them.
+             */
+            protected InterestTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Passed to readTypedList by MessageUserBean's Parcel constructor.
+             */
+            public static final Creator<InterestTagsBean> CREATOR = new Creator<InterestTagsBean>() {
+                @Override
+                public InterestTagsBean createFromParcel(Parcel source) {
+                    return new InterestTagsBean(source);
+                }
+
+                @Override
+                public InterestTagsBean[] newArray(int size) {
+                    return new InterestTagsBean[size];
+                }
+            };
 
             public int getId() {
                 return id;
@@ -523,11 +604,11 @@
             dest.writeString(this.strConstellation);
             dest.writeString(this.mobile);
             dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-            // writeList stores the list size and then each element through writeValue, which
-            // writes these Serializable tag beans with Java serialization; interestTags follows in
-            // the same way.
-            dest.writeList(this.skillTags);
-            dest.writeList(this.interestTags);
+            // writeTypedList stores the list size, or -1 for a null list, and then each element
+            // through the tag's own writeToParcel after a flag that tells null elements apart;
+            // interestTags follows in the same way.
+            dest.writeTypedList(this.skillTags);
+            dest.writeTypedList(this.interestTags);
         }
 
         /**
@@ -557,13 +638,13 @@
             this.strConstellation = in.readString();
             this.mobile = in.readString();
             this.member = in.readByte() != 0;
-            // readList adds into the list it is given and does not create one, so a fresh list is
+            // readTypedList fills the list it is given and does not create one, so a fresh list is
             // allocated first; a bean rebuilt here therefore never has a null skillTags or
-            // interestTags.
+            // interestTags, even when null was written.
             this.skillTags = new ArrayList<SkillTagsBean>();
-            in.readList(this.skillTags, SkillTagsBean.class.getClassLoader());
+            in.readTypedList(this.skillTags, SkillTagsBean.CREATOR);
             this.interestTags = new ArrayList<InterestTagsBean>();
-            in.readList(this.interestTags, InterestTagsBean.class.getClassLoader());
+            in.readTypedList(this.interestTags, InterestTagsBean.CREATOR);
         }
 
         /**
